When fetching the push token fails, the next fetch starts at once, so a short loss of network can use up every attempt before the connection is back, and the device is left without a registered token. Please space the retries out, with a longer wait before each further one, and keep the limit of three failed fetches. A new request that arrives during a wait should fetch immediately and replace the waiting retry, not add to it. A successful fetch should drop any waiting retry and give the next request its full three attempts, starting from the shortest wait.

The failure branch of the completion listener logs the exception, raises retryCount and calls initPushToken again in the same breath. Nothing separates one fetch from the next except the time a fetch itself takes to fail. The cap is the check at the top of initPushToken: once the count is 3 or more, it sets the count to zero and returns without fetching.

That makes the retries weak in the case they are most needed for. A token fetch probably fails mostly because the network or the platform service is briefly unavailable, and in that state a fetch can fail quickly. Three quick failures in a row say little more than one does. After them nothing in this code tries again until somebody calls initPushToken anew, so the token never reaches sendRegistrationToServer in the meantime.

Take a device whose connection returns eight seconds after the first failure, with the count at zero and each fetch failing at once. Under the present lines the count goes 1, 2, 3 almost immediately, the next call resets it to 0 and returns, and all of this is over well before the connection is back. With a wait of 5000 ms after the first failure and 10000 ms after the second, the second fetch still fails at about five seconds, but the third runs at about fifteen and has a network to use.

I choose a doubling wait derived from retryCount, because the count already says how many failures have happened. Shifting the first delay left by retryCount minus one gives 5000 for a count of 1 and 10000 for a count of 2, and a count of 3 never gets that far because the limit is checked first. Raising the limit instead would only produce more fetches in the same short burst. Waiting for a connectivity signal would be more precise, but it brings in a receiver and probably a permission question, which is too much for this problem.

A Handler on the main looper is the natural timer. A completion listener added without an executor is called on the main thread, so the retry then starts from the same thread on which the count is changed. It needs only two platform imports, and no thread is blocked during the wait.

The limit check has to move out of initPushToken. Today it works there because the call that trips it follows the third failure directly. If it stayed there and every failure were delayed, the third failure would schedule a wait whose only job is to reset the counter, and a genuine request arriving in that window would be swallowed. Deciding right after the failure avoids that: at three the count goes to zero and nothing is scheduled, and initPushToken always fetches when it is called.

A wait also creates a state that does not exist now, a retry that is pending while other calls come in. PushService calls initPushToken as well, so this can really happen. A new call therefore clears the pending retry and fetches right away. Two overlapping fetches that both fail must not leave two timers either, so scheduling clears the handler before it posts. The handler serves nothing else, so clearing everything on it is safe, and doing so from inside the retry itself is harmless because that message has already left the queue. A call that takes over during a wait keeps the current count, so it continues the same run of failures and does not extend it.

Success needs attention too. At present the success path leaves the count alone: one failure followed by a success leaves it at 1, so a later request gives up after two failed fetches. With waits tied to the count, that later request would also begin with the 10000 ms wait. Setting the count to zero on success gives it three fetches and the 5000 ms wait first. Clearing the handler at the same point covers the overlap where one fetch fails and schedules a retry just before another succeeds; otherwise the same token would be fetched and sent again for no gain.

The signature of initPushToken stays as it is, so existing callers compile unchanged and their first fetch still starts immediately. What they can notice is that recovery is spread over time, and that the pending Runnable holds the given context for up to ten seconds. The waits live only in memory, so if the process dies during one, that retry is lost. The comments that describe an immediate second call and a count reset only at the limit become false and need rewriting.

A test should control the main looper's clock and pin the schedule: no second fetch before 5000 ms, a third only 10000 ms after the second fails, and none after the third failure. It should also check that a call during a wait leads to one fetch and not two, and that a success after one failure leaves the next request with three fetches.

@@ -2,13 +2,16 @@
  * Sets up push delivery. onCreate first configures MPushClient with the server URL, two values
  * decoded by IOTPWManager and a language tag built from stored preferences. It then initializes
  * Firebase and asks it for an instance token. The token fetch is asynchronous. Its listener either
- * passes the token to MyFcmServiceListener.sendRegistrationToServer or, on failure, calls
- * initPushToken again, and a static counter limits how often that happens.
+ * passes the token to MyFcmServiceListener.sendRegistrationToServer or, on failure, plans another
+ * initPushToken call after a wait that grows with each failure. A static counter limits how often
+ * that happens.
  */
 package com.branoro.ai.overseas.push.applike;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -27,8 +30,23 @@
 public class PushAppLike extends DefaultAppLike {
 
     /**
-     * Failure count shared by every initPushToken call, including the ones the listener makes
-     * itself; it goes back to zero only when it reaches the limit.
+     * Number of failed fetches in a row after which no further retry is planned.
+     */
+    private static final int MAX_FETCHES = 3;
+
+    /**
+     * Wait before the first retry, in milliseconds; it doubles for each retry after that.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Holds the waiting retry, at most one at a time, and runs it on the main thread.
+     */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Failure count shared by every initPushToken call, including the planned retries; it goes
+     * back to zero when a fetch succeeds or when it reaches the limit.
      */
     private static int retryCount;
 
@@ -43,15 +61,10 @@
 
     }
 
-    // Retries fetching the FCM token up to 3 times on failure
+    // Fetches the FCM token now; failed fetches are retried after a wait, up to MAX_FETCHES in all
     public static void initPushToken(final Context context) {
-        // Counting from zero, three failed fetches raise the counter to 3, so the fourth call
-        // returns here without fetching and resets the counter; a success leaves the counter at
-        // whatever value it had.
-        if (retryCount >= 3) {
-            retryCount = 0;
-            return;
-        }
+        // This fetch takes the place of a retry that is still waiting.
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
         FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                     @Override
@@ -59,17 +72,37 @@
                         if (!task.isSuccessful()) {
                             DOFLogUtil.e("getInstanceId failed=" + task.getException());
                             retryCount++;
-                            initPushToken(context);
+                            scheduleRetry(context);
                             return;
                         }
 
                         // Reached only for a successful task; the token is logged and then sent
                         // with the context captured by the call that started this fetch.
                         String token = task.getResult().getToken();
+                        // No retry is needed any more, and the next request starts counting afresh.
+                        RETRY_HANDLER.removeCallbacksAndMessages(null);
+                        retryCount = 0;
                         DOFLogUtil.e("getInstanceId success=" + token);
                         MyFcmServiceListener.sendRegistrationToServer(context, token);
                     }
                 });
+    }
+
+    // Plans the next fetch after a failed one, or gives up once the failures reach the limit
+    private static void scheduleRetry(final Context context) {
+        // Overlapping fetches may both fail; only the latest retry is kept.
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        if (retryCount >= MAX_FETCHES) {
+            retryCount = 0;
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (retryCount - 1);
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                initPushToken(context);
+            }
+        }, delay);
     }
 
     private void initMPush() {
